When the system kills the app in the background and later restores it, no session is started. The screen comes back with nothing behind it until the user closes the app and opens it again. In the other direction, every rotation replaces the shared stores, the endpoint resolver and the login lock values, although a session may still be using them.

A restored app in a new process should start its session like a normal launch. Shared state should be set up once per process and survive later activities. Rotation must still start no session, and reopening the app must still start one.

Both problems come from one confusion. onCreate belongs to an activity, but most of what it does here belongs to the process. ProxyManager and the other singletons live as long as the process, and the session runs in ProxyManager.appScope, which by its name and use is not tied to any activity. The code nevertheless decides about them with savedInstanceState, which only describes the activity.

The condition for starting the session is savedInstanceState == null. The comment above it says that a non-null bundle means the activity is being recreated, for example after rotation. That is true but incomplete. Android also passes a non-null bundle when it has killed the whole process in the background and the user returns to the task. In that case every singleton is fresh, appScope has no work in it, and the session that the condition assumes is still running died with the old process.

Take that case with values. The bundle is non-null and the process is new. At present the stores are wired up, the condition is false, startSession is never launched, and setContent puts the main screen up. The screen probably shows whatever the empty defaults give, and nothing in this method corrects that later. A tunnel app spends most of its time in the background, so this is not an exotic path.

Rotation shows the opposite fault. The bundle is non-null and the process is the old one, so rightly no second session starts. But everything above the condition has already run again: ProxyManager.credentials and ProxyManager.store point to new objects, the resolver is built anew, and the login lock, its email and the fail count are read back from preferences. A session launched a moment earlier can begin with one credential store and finish with another. Whether that does visible harm depends on what those classes keep in memory, which I would have to check, but nothing is gained by the replacement.

So I want onCreate to ask a second question: has this process been set up already? If not, it sets up the singletons and launches the session whatever the bundle says. If it has, the singletons stay as they are and the bundle alone decides about the session, as it does today. The setup goes into its own private function, setUpSingletons, so that onCreate reads as that decision followed by setContent.

The simplest marker would be a boolean in the companion object. I prefer to remember the Application object that the setup was done for and compare it by identity with the current one. On a device the two are equivalent, because a process has exactly one Application. In local unit tests, however, several tests can share one set of statics while each gets its own Application. A boolean would then leave the second test with stores that belong to the first. Comparing identities costs nothing extra and keeps the meaning exact: wired up for this application.

Moving the setup into an Application subclass would be the other natural home. It would need a manifest entry and a new class, and it would also run the setup when only the VPN service brings the process up, which is a wider change in behaviour than this problem calls for. Dropping the savedInstanceState test altogether is no answer either, since every rotation would then launch another session on top of the running one.

There are four situations to keep apart. A first launch has a null bundle and a new process: setup and session, as now. A restore after process death has a bundle and a new process: setup and session, where today there is setup only. A rotation has a bundle and a known process: neither, where today there is setup only. Reopening the app after the activity was finished, with the process still alive, has a null bundle and a known process: the session is launched as today, and the existing stores stay in place.

One detail follows from running the setup only once. CredentialStore is given the activity itself at present. If it holds on to that context, the first activity would now stay reachable for the rest of the process, because no later activity would replace the store. I therefore pass applicationContext, the same value ProxyManager.appContext already receives. The constructor probably takes a plain Context, and shared preferences of a given name are the same file through either one, so the saved login should be found as before. Both points deserve a quick check against the class.

The order inside onCreate matters and stays. The setup finishes before startSession is launched, because the session presumably reads the stores and the resolver, and both come before setContent. The marker is written only after setUpSingletons returns, so a setup that threw halfway never counts as done. No locking is needed, since onCreate always runs on the main thread and nothing else reads or writes the marker. The static reference to the Application leaks nothing, as that object lives until the process ends anyway.

The login lock deserves a separate thought. On a new process it is still read from the same three preference keys with the same defaults: 0 for the lock time, null for the email and 0 for the fail count. What changes is that a later activity no longer reads them back over the values in memory. If the login code writes both together, nobody notices. If it ever updates memory first, a rotation in between can no longer put the older numbers back.

Outside this class nothing has to follow. The code that calls startVpn after consent and the purchase effect that calls openCheckout use the activity through those methods, and neither their signatures nor their behaviour is affected. The comments do need care: the overview at the top, the class description and the remark about the bundle all describe setup or session start per activity, so each has to state the new rule.

A test should pin down the four situations. The important one creates the activity with a non-null bundle for an application that has not been seen and expects a session to be launched. A second recreates the activity within the same application and expects ProxyManager.credentials, store and resolver to be the very same objects, with no further session. A third finishes the activity and creates it again with a null bundle, expecting a session and unchanged stores. On a device, the first can be tried by hand by sending the app to the background, killing its process and returning through the recents list.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's shared singletons in onCreate (ProxyManager, GroupSelector, TrafficStore,
- * ProxyProbe, PanelClient) with context, stores, preferences and client identity. It does this
- * before startSession is launched and before setContent is called, both in the same method.
+ * Sets up the app's shared singletons (ProxyManager, GroupSelector, TrafficStore, ProxyProbe,
+ * PanelClient) with context, stores, preferences and client identity. It does this only in the
+ * first onCreate of a process, before startSession is launched and before setContent is called.
+ * The session is launched on a fresh start, and also when the system restores the activity into
+ * a new process, where no session is running yet.
  * startVpn arms a timeout job, then sends ProxyVpnService a START intent carrying the current
  * config text. The job disconnects if the tunnel is still Starting after 30 seconds. openCheckout
  * resolves the panel client, takes the first payment method and opens the checkout link. Any
@@ -9,6 +11,7 @@
  */
 package com.melletra.proxyclient
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,7 +36,10 @@
 import unnamed.TunnelStates
 import unnamed.startSession
 
-/** The app's one activity: it wires ProxyManager up, starts the session and starts the VPN. */
+/**
+ * The app's one activity: it starts the session and the VPN. The first one created in a process
+ * also wires ProxyManager up; later ones use what is already there.
+ */
 class MainActivity : BaseActivity() {
     /** Asks for VPN consent; once given, the VPN starts. */
     @JvmField
@@ -41,8 +47,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The singletons and the session live as long as the process, not the activity. A process
+        // has one Application object, so one not seen before means nothing is wired up yet.
+        val newProcess = wiredApplication !== application
+        if (newProcess) {
+            setUpSingletons()
+            // Written last, so that a setup that threw halfway does not count as done.
+            wiredApplication = application
+        }
+        // A non-null savedInstanceState alone does not prove that a session is running: the system
+        // also passes one when it killed the process in the background and now restores the
+        // activity. Only a recreation within the same process, for example after rotation, leaves
+        // the session alone.
+        if (savedInstanceState == null || newProcess) {
+            ProxyManager.appScope.launch { startSession() }
+        }
+        setContent(MainScreenContent(this, 0))
+    }
+
+    /**
+     * Fills the shared singletons. Runs once per process, because a session that outlives this
+     * activity may still be using the stores and the resolver set here. For the same reason they
+     * get the application context and not the activity.
+     */
+    private fun setUpSingletons() {
         ProxyManager.appContext = applicationContext
-        ProxyManager.credentials = CredentialStore(this)
+        ProxyManager.credentials = CredentialStore(applicationContext)
         ProxyManager.store = ConfigStore(filesDir)
         // The resolver gets the endpoint source list, the fallback host list and a secret from
         // resources, plus the signing fingerprint, which may be null.
@@ -61,16 +91,11 @@
         PanelClient.setClientIdentity(info.versionName.orEmpty(), info.longVersionCode.toString())
         val prefs = ProxyManager.credentials.prefs
         // Restores the login lock from the credential prefs. When nothing was saved, the defaults
-        // are lock time 0, no email and fail count 0.
+        // are lock time 0, no email and fail count 0. Later activities in this process keep the
+        // values held in memory.
         ProxyManager.loginLockUntilState.value = prefs.getLong("login_lock_until", 0L)
         ProxyManager.lockEmailState.value = prefs.getString("login_lock_email", null)
         ProxyManager.failCountState.value = prefs.getInt("login_fail_count", 0)
-        // A non-null savedInstanceState means the activity is being recreated, for example after
-        // rotation, so the session is only launched on a fresh start.
-        if (savedInstanceState == null) {
-            ProxyManager.appScope.launch { startSession() }
-        }
-        setContent(MainScreenContent(this, 0))
     }
 
     /** SHA-256 of the package's signing certificate; null when it has none. */
@@ -129,5 +154,12 @@
 
     companion object {
         private const val START_TIMEOUT_MS = 30_000L
+
+        /**
+         * The application the singletons were set up for; null until the first activity of the
+         * process has done so. Used only in onCreate, on the main thread. Holding it leaks
+         * nothing, since it lives as long as the process.
+         */
+        private var wiredApplication: Application? = null
     }
 }
